The reward banner only animates properly when the reward and `visible` change in a convenient order. If a caller clears the reward at the same moment as it hides the banner, the content disappears at once and the exit animation plays on nothing. If `visible` is already true before the reward arrives, the enter animation is spent on an empty container and the banner later pops in. We want the banner to slide and fade in when it first has something to show, and to keep its content until it has left. A banner whose reward is already gone must not react to clicks.

The composable drives `AnimatedVisibility` from a `MutableTransitionState` whose target is simply `visible`, while the content is chosen by a `when` on the `reward` parameter of the current composition. These two inputs are independent, so the animation can run while there is nothing to draw. The `else -> Unit` branch covers both a null reward and any subtype without a banner, and in both cases the transition carries on around empty content.

The exit case is the more visible one. Suppose the banner shows a `Reward.BetByBet` with `nbGames` equal to 3, and the caller then passes `visible = false` and `reward = null` together, which is a natural way to clear screen state. Today `targetState` becomes false and the exit starts, but the `when` already sees null and draws nothing. The user sees the banner vanish in one frame. With the new lines, `hasBanner()` returns false for null, so `bannerReward` keeps the previous reward, and the content still shows a count of 3 while it slides and fades out.

The enter case is the mirror image. With `visible = true` and a null reward, the present code sets the target to true and plays the enter animation on nothing. If a `Reward.AdsCoins` with `coins` equal to 50 arrives after that animation has finished, the state is already at its target and the banner appears abruptly. When the target is `visible && hasBanner`, it stays false until the reward arrives, then becomes true, and the coins banner gets its enter animation. The same condition means that a reward cleared while `visible` is still true now slides out instead of disappearing. Callers would notice that difference, and it is the outcome we want.

I considered fixing only the exit by remembering the last non-null reward and leaving the target as `visible`. That would introduce a new fault: after a banner had been dismissed, showing the container again with a null reward would bring back the old content. Tying the target to the current reward avoids this, because the remembered reward is only ever drawn during an exit or while the current reward has a banner itself. For that reason I also do not need to clear `bannerReward` once the exit has finished.

Asking callers to delay clearing the reward until the animation ends would be another option, but it pushes animation timing into code that should only describe state. This composable already owns the transition state, so it is the right place to bridge the gap.

The remembered value is snapshot state, written during composition before the content reads it. The composable already writes `state.targetState` in the same way. A plain mutable holder would also work in the simple case, but snapshot state is discarded correctly if a composition is abandoned. The write happens whenever the current reward has a banner, even while hiding, so a caller that keeps passing a live reward during the exit still sees its updates drawn as today.

Keeping the old content on screen raises a question about clicks. During the exit the `Reward.BetByBet` banner may still be touchable although the caller has already dropped the reward, and forwarding `onClick` then would report a click on something that no longer exists. I therefore forward the click only while the current reward has a banner. I do not pass `enabled = false` for this, because that would probably change how the banner looks in the middle of its exit. If the caller hides the banner but keeps the reward, clicks are forwarded as before.

The subtypes that have a banner are now named in two places, the `hasBanner()` check and the `when` in the content. A subtype added only to the `when` would never be shown, so the comment on `hasBanner()` says that the two must agree. Switching directly from one supported subtype to the other while visible still swaps the content in place without an animation, because the target stays true. Animating that swap is a separate question.

A Compose UI test with a manually advanced clock should pin this down. It should clear the reward and `visible` together, check partway through the exit that the old content is still present and that a click does not reach `onClick`, and check that the content is gone at the end. A second test should start with `visible = true` and a null reward, supply a reward later, and verify that the enter animation runs. A third should show the container again with a null reward after an exit and expect nothing to be drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward banner that slides and fades in or out as `visible` changes, and picks what to
- * draw from the reward's subtype. A remembered MutableTransitionState keeps the animation state
- * across recompositions. Each recomposition writes the latest `visible` into its target, and
+ * Shows a reward banner that slides and fades in or out, and picks what to draw from the reward's
+ * subtype. The banner is shown while `visible` is true and the reward has a banner, and it keeps
+ * its last content until the exit animation ends. A remembered MutableTransitionState keeps the
+ * animation state across recompositions. Each recomposition writes the latest target into it, and
  * AnimatedVisibility animates from its current state toward that target.
  */
 package chat.animation
@@ -14,13 +15,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.rewards5.Reward
 import banner.BannerContent
 import banner.GamesEldeTixBanner
+
+// Whether AnimatedPayload has something to draw for this reward. The subtypes listed here must
+// match the branches that draw a banner in AnimatedPayload.
+private fun Reward?.hasBanner(): Boolean = when (this) {
+    is Reward.BetByBet, is Reward.AdsCoins -> true
+    else -> false
+}
 
 @Composable
 fun AnimatedPayload(
@@ -30,10 +41,20 @@
     onClick: () -> Unit = {},
     visible: Boolean,
 ) {
-    // Because the state starts hidden, even a first composition with `visible` set to true plays
+    val hasBanner = reward.hasBanner()
+    // The last reward that had a banner. The exit animation draws it when the caller has already
+    // cleared the reward.
+    var bannerReward by remember { mutableStateOf<Reward?>(null) }
+    if (hasBanner) {
+        bannerReward = reward
+    }
+
+    // Because the state starts hidden, even a first composition that should show the banner plays
     // the enter animation instead of appearing at once.
     val state = remember { MutableTransitionState(false) }
-    state.targetState = visible
+    // Without a banner to draw, the target stays hidden, so the enter animation waits for the
+    // reward and a stale `bannerReward` is never brought back.
+    state.targetState = visible && hasBanner
 
     val density = LocalDensity.current
     // Slides use a fixed 100dp offset regardless of the content height.
@@ -54,20 +75,20 @@
         enter = enterTransition,
         exit = exitTransition,
     ) {
-        // A null reward or any other subtype draws nothing, and the BetByBet banner is disabled
-        // while its reward is loading.
-        when (reward) {
+        // The BetByBet banner is disabled while its reward is loading. Its clicks are dropped once
+        // the caller has cleared the reward and the banner is only sliding out.
+        when (val shownReward = bannerReward) {
             is Reward.BetByBet -> BannerContent(
                 modifier = Modifier.fillMaxWidth(),
-                count = reward.nbGames,
-                points = reward.potentialLeaguePoints,
-                subtitle = reward.potentialWin,
-                enabled = !reward.isLoading,
-                onClick = onClick
+                count = shownReward.nbGames,
+                points = shownReward.potentialLeaguePoints,
+                subtitle = shownReward.potentialWin,
+                enabled = !shownReward.isLoading,
+                onClick = { if (hasBanner) onClick() }
             )
 
             is Reward.AdsCoins -> {
-                GamesEldeTixBanner(coinsAmount = reward.coins)
+                GamesEldeTixBanner(coinsAmount = shownReward.coins)
             }
 
             else -> Unit
